The notice screen always starts on the inbox, whoever opens it. A caller that has just dealt with a sent notice cannot take the user straight to the outbox; the only way there is a tap or the send-success broadcast.

Let the launching intent say which tab to show through an int extra named "noticeTab", 0 for the inbox and 1 for the outbox. It should also work when an already open screen receives a new intent. Launches without the extra, or with a value matching no tab, must behave as they do today, and recreating the screen must not undo the user's own tab choice.

onCreateActivity runs initView, initEvent and initData and then registers the receiver. Nothing in that sequence looks at the launching intent, so the screen comes up on its first tab, the inbox. The one piece of code here that moves to another tab by itself is the receiver, which selects tab index 1 when NOTIFY_SEND_SUCCESS arrives. That only helps while the screen is alive and a notice has just been sent. A caller that starts the activity has no say in where the user lands.

The natural carrier for this is the intent. I know of two callers, NoticeHelpActivity, which jumps by class, and SkipUtil, which builds an explicit intent for this class. Neither needs to change for this, and an int extra is something SkipUtil could add later in one line. I prefer that to having callers send the existing broadcast after starting the activity: the receiver is registered at the end of onCreateActivity, so a broadcast sent too early would be lost, and it would also falsely claim that a notice was sent.

Callers need stable names, so I make the extra key and the two positions public constants. The positions follow the order in which the tab labels are added, with 发件箱 second, so the outbox is 1. The receiver's literal 1 means the same thing, so it should use the same constant and the same small selection method. What the broadcast does stays as it is: it selects the second tab through selectTab on the tabLayout.

Timing matters. The request has to be applied after initData, because initFeagments, which sits just below the new methods, is where the fragments are set up, and linking the pager there probably rebuilds the tabs. Selecting earlier could be wiped out by that. Applying it just before the receiver is registered is late enough, and it also means a broadcast cannot be overtaken by the launch request.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launching intent, extra included. If I applied it every time, a user who opened the screen on the outbox and swiped to the inbox could be pushed back. The pager probably restores its own page from saved state, so I read the extra only when savedInstanceState is null and leave a recreated screen alone. For a reused activity, onNewIntent is the matching entry point. I still have to check which launch mode or flags apply to this screen, but handling it costs little and does no harm if it never fires. I declare it public, as that compiles whether the base class keeps it protected or has widened it.

Bad values need a decision. getTabAt gives null for an index outside the tabs, and passing null to selectTab would leave no tab selected. So the extra is read with a default of -1 and used only if it lies between zero and the tab count. An absent extra, a negative number and a number that is too large all end the same way, with no selection made. That is what keeps the existing launches as they are.

Take an intent with noticeTab set to 1. Under the present lines the value is never read and the user sees the inbox; under the new ones tab 1 passes the range check and the outbox is shown. With noticeTab set to 5 and two tabs, the present result is the inbox, and it stays the inbox because 5 fails the check. If a reused screen is on the outbox and gets an intent without the extra, it stays on the outbox; with 0 it moves to the inbox.

A test should pin down the starting tab for no extra, 0, 1, -1 and 5, then a launch with 1 followed by a switch to the inbox and a recreation, which must come back on the inbox. It should also deliver a new intent with and without the extra, and check that NOTIFY_SEND_SUCCESS still leads to the outbox.

@@ -4,7 +4,8 @@
  * creates the fragments and adapter, clears stored new-message marks of type 1, and registers a
  * broadcast receiver. The title bar's right button opens a contacts screen for a result, and a
  * successful pick forwards its extras to the notice release screen. A send-success broadcast
- * switches to the outbox tab, and onDestroy unregisters the receiver.
+ * switches to the outbox tab, and onDestroy unregisters the receiver. The launching intent may
+ * name the tab to show through EXTRA_TAB; without it the screen starts on the inbox.
  */
 package cn.dortanor.module.notify;
 
@@ -30,6 +31,15 @@
 
 public class NoticeActivity extends NotifyBaseActivity<NotifyActivityNoticeBinding> {
     /**
+     * Optional int extra of the launching intent: the tab to show, TAB_INBOX or TAB_OUTBOX.
+     */
+    public static final String EXTRA_TAB = "noticeTab";
+    /**
+     * Tab positions, in the order in which initTabLayout and initFeagments add them.
+     */
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_OUTBOX = 1;
+    /**
      * Request code sent with the contacts route and checked in onActivityResult to recognize that
      * screen's result.
      */
@@ -47,8 +57,18 @@
         initView();
         initEvent();
         initData();
-        // Registered after the tabs and pager exist, since the receiver selects tab index 1.
+        // A recreated screen keeps the tab the user was on, so the extra counts only on first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+        // Registered after the tabs and pager exist, since the receiver selects the outbox tab.
         regRecriver();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -79,6 +99,18 @@
         titles.add("发件箱");
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("收件箱"));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("发件箱"));
+    }
+
+    // Shows the tab named by EXTRA_TAB. A missing or unknown value leaves the current tab alone.
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < mBinding.tabLayout.getTabCount()) {
+            showTab(position);
+        }
+    }
+
+    private void showTab(int position) {
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
     }
 
     // 初始化Fragment
@@ -115,11 +147,10 @@
         @Override
         public void onReceive(Context mContext, Intent intent) {
             String action = intent.getAction();
-            // Other actions are ignored. Index 1 is the outbox because of the order set in
-            // initTabLayout and initFeagments.
+            // Other actions are ignored.
             if (ReceiverCommon.NOTIFY_SEND_SUCCESS.equals(action)) {
                 //跳转到“发件箱”
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(1));
+                showTab(TAB_OUTBOX);
             }
         }
     };
